The target picker dialog is harder to follow than it needs to be. The step that lays out the controls also spells out how the path follows the tree and how the layout is reset, and OK handling mixes its in-progress bookkeeping with the real work. The validation check also returns "no error" while OK is being processed, so its answer depends on timing, not only on the selection. Please untangle these so each concern can be read alone. Behaviour must stay exactly as it is: same messages, path text, layout, order of work and final status.

I start from computeError, because that is where the logic is muddled rather than merely long. It is meant to say what is wrong with the current selection, yet its first act is to look at inProgress and return null. Null therefore carries two meanings: the selection is acceptable, or OK is being processed and nobody should be told anything. A reader has to know which moment is being asked about before the result can be interpreted.

The method is private and has two callers that matter here: updateMessage, which hands the result to showMessage, and the last line of performOk, which turns it into a boolean for setStatus. These two want different things. The first wants silence during OK; the second wants a genuine verdict on the final state. Only the first has any use for the flag.

The second caller never benefits from the guard at all. By the time setStatus is reached, the finally block has already put inProgress back to false, so the early return cannot be taken there. The code is correct, but I only see that by checking the order of the finally block against a condition inside another method. That is the sort of hidden coupling I want gone.

So the suppression belongs in updateMessage, the place that shows messages. It becomes a conditional: null when inProgress is set, computeError otherwise. computeError is then left to answer from the tree selection and the subclass's validate only, and its null has a single meaning. I keep calling showMessage with null during OK instead of returning early, because the present code makes that call too, and it probably clears whatever text was there before.

Take an example in which a selection event fires while the tree is reloading and nothing is selected. Today updateMessage calls computeError, which sees inProgress as true and returns null, so showMessage receives null. With the new arrangement the conditional picks null directly and showMessage receives null again. In neither case is the tree asked for its node on the way to the message, since the conditional does not evaluate its other branch.

Now take the same empty selection once OK handling is over. Today inProgress is false, computeError goes on to find no node and returns "Please select a target directory.", and setStatus receives null and false. Afterwards computeError goes straight to the node, returns the same text, and setStatus receives the same pair. An acceptable selection, for which the validation gives null, leads to null and true both before and after.

The second tangle is in createDialogArea. The listener is an anonymous Runnable whose run method holds a null check, a path lookup, a field update and a message refresh, all placed between creating the tree control and creating the text field. I move that body into a private method and register it by method reference. The parameter already accepts a Runnable, and the argument remains one. The one thing for the compiler to confirm is that addSelectionListener has no overload that makes a method reference ambiguous, which is unlikely.

What the listener does has to stay put in detail. With a selected node whose path string is trunk/src, the field gets trunk/src and then the message is refreshed. With no selection the field gets the empty string, so the earlier path does not linger, and the message then asks for a target directory. The path is written before updateMessage runs, and I keep that order in case a subclass's validation relies on it.

Timing at construction matters as well. The listener reads pathField, which is assigned just after the listener is registered, and the comment above the tree control warns that it must not fire before then. A method reference on this reads the field when it runs, just as the anonymous class does, so the warning remains accurate. I considered creating the text field first to make the warning unnecessary, but that could change the order of the child widgets, and with it focus traversal, so I leave the order alone.

The third piece is the run of six clear calls on the form layout. They serve one purpose, a layout without defaults, and they bury the two attach calls that actually describe the dialog. I put the creation and the clearing together in a small static helper that returns the form. The calls keep their sequence, since I do not want to assume that they are independent of each other, and the form is still created after the path field and on the same composite.

The fourth piece is performOk. Its try block contains the assertions, the reload, the resolving and the finish, so the flag handling around it is easy to miss. Moving the body to a private method leaves performOk as a short sequence: the inherited step, the flag raised, the work, the flag lowered, the final status. The comment explaining the flag currently sits above super.performOk, which runs before the flag is set, so I place it next to the assignment it describes. It also has to name updateMessage now, since computeError no longer knows about the flag.

Failure behaviour deserves care here. Both assertions still run inside the try block, only one call deeper, so a null node or a node from another selection fails before the tree is loaded, the finally block still resets inProgress, and setStatus is still skipped. The flag is still raised after super.performOk and not before it, so anything the inherited step triggers sees the same value as it does now. Nothing in the moved body throws a checked exception, because performOk declares none.

I thought about removing the flag altogether, for instance by detaching the listener during the reload. That would also stop the path field from following the tree during OK, which it does today, and it would not cover refreshes that come from elsewhere. TargetDirectoryDialog calls updateMessage from its name field and from beforeOpen, so the method has to keep its protected signature and its own suppression. CopyMoveTask only asks the dialog for createOperation, which I do not touch. All the new methods are private, so subclasses gain nothing that they could override by accident.

A test should pin down the timing, since that is the part that moves. It would refresh the message during the reload with nothing selected and expect showMessage to receive null, then let OK finish and expect the status to be false. A second case would make the assertion on the selection fail and check that a later refresh shows the prompt again, which proves that the flag was reset. A third would select a node and then clear the selection, expecting the path first and the empty string after it. The layout is better compared by eye, as the calls involved do not change.

@@ -60,28 +60,11 @@
     // The selection listener reads pathField when it fires, so it must not fire before the text
     // field below has been created.
     Control treeControl = treeView.createControl(composite, new Point(300, 200));
-    treeView.getView().addSelectionListener(new Runnable() {
-      public void run() {
-        SvnNode selectedNode = treeView.getSelectedNode();
-        // An empty selection clears the path field instead of leaving the previous path. The
-        // message is then recomputed, so it asks for a target directory.
-        String nodePath = selectedNode != null ? selectedNode.getTarget().getPathString() : "";
-        pathField.setText(nodePath);
-        updateMessage();
-      }
-    });
+    treeView.getView().addSelectionListener(this::mirrorTreeSelection);
 
     pathField = TextField.create(Styles.defaultStyle(), composite);
 
-    // Every layout default is cleared, so spacing and placement come only from the two attach
-    // calls and from what subclasses add.
-    FormLayout form = FormLayout.create(composite);
-    form.clearSpacing();
-    form.clearMargins();
-    form.clearSizes();
-    form.clearAlignment();
-    form.clearOffsets();
-    form.clearPadding();
+    FormLayout form = createClearedForm(composite);
 
     form.attachArea(treeControl, 0, 0, 1, 3);
     form.attach(pathField, 2, 0);
@@ -92,22 +75,42 @@
     return composite;
   }
 
+  /**
+   * Copies the tree selection into the path field, then recomputes the message. An empty selection
+   * clears the path field instead of leaving the previous path, and the message then asks for a
+   * target directory.
+   */
+  private void mirrorTreeSelection() {
+    SvnNode selectedNode = treeView.getSelectedNode();
+    String nodePath = selectedNode != null ? selectedNode.getTarget().getPathString() : "";
+    pathField.setText(nodePath);
+    updateMessage();
+  }
+
+  /**
+   * Creates the form with every layout default cleared, so spacing and placement come only from
+   * the two attach calls in createDialogArea and from what subclasses add.
+   */
+  private static FormLayout createClearedForm(Composite composite) {
+    FormLayout form = FormLayout.create(composite);
+    form.clearSpacing();
+    form.clearMargins();
+    form.clearSizes();
+    form.clearAlignment();
+    form.clearOffsets();
+    form.clearPadding();
+    return form;
+  }
+
   @Override
   protected void performOk(@NotNull Shell shell) {
-    // inProgress makes computeError return null, so no validation message flickers while the tree
-    // reloads and the result is resolved.
     super.performOk(shell);
 
+    // inProgress keeps updateMessage from showing a validation error, so no message flickers while
+    // the tree reloads and the result is resolved.
     inProgress = true;
     try {
-      // The node chosen by the subclass must be non-null and must belong to the same selection
-      // object this dialog was given, or the assertion fails before any work is done.
-      SvnNode selectedNode = Assertions.notNull(getSelectedNode());
-      Assertions.check(selectedNode.getSelection() == workingCopy);
-
-      this.treeView.load(workingCopy.getWorkingDirectory(), new RootResolver(context.getRoot()));
-      Result mergeResult = Dialogs.resolve(this.treeView.getView(), selectedNode);
-      this.treeView.getView().finish(mergeResult);
+      reloadTreeAndFinish();
     } finally {
       inProgress = false;
     }
@@ -115,6 +118,21 @@
     // Validation runs once more on the final state, and the status is marked as OK only when no
     // error remains.
     setStatus(null, computeError() == null);
+  }
+
+  /**
+   * Reloads the tree from the working directory and finishes it with the result resolved for the
+   * node the subclass chose. performOk calls this while inProgress is set.
+   */
+  private void reloadTreeAndFinish() {
+    // The node chosen by the subclass must be non-null and must belong to the same selection
+    // object this dialog was given, or the assertion fails before any work is done.
+    SvnNode selectedNode = Assertions.notNull(getSelectedNode());
+    Assertions.check(selectedNode.getSelection() == workingCopy);
+
+    treeView.load(workingCopy.getWorkingDirectory(), new RootResolver(context.getRoot()));
+    Result mergeResult = Dialogs.resolve(treeView.getView(), selectedNode);
+    treeView.getView().finish(mergeResult);
   }
 
   @Override
@@ -125,8 +143,12 @@
     super.beforeOpen();
   }
 
+  /**
+   * Shows the validation error for the current selection. While OK is being processed the error is
+   * suppressed and null is passed on instead.
+   */
   protected void updateMessage() {
-    showMessage(computeError());
+    showMessage(inProgress ? null : computeError());
   }
 
   protected SvnTarget getTargetFile() {
@@ -134,14 +156,11 @@
   }
 
   /**
-   * Returns null while OK is being processed, a fixed prompt when nothing is selected, and
-   * otherwise whatever message the subclass's validate gives for the node and the source items.
+   * Returns a fixed prompt when nothing is selected, and otherwise whatever message the subclass's
+   * validate gives for the node and the source items. The answer does not depend on whether OK is
+   * being processed; updateMessage takes care of that.
    */
   private @Nullable String computeError() {
-    if (inProgress) {
-      return null;
-    }
-
     SvnNode selectedNode = treeView.getSelectedNode();
     if (selectedNode == null) {
       return "Please select a target directory.";
